The cropping image view always keeps the middle of the picture. The code already works with a horizontal and a vertical focus fraction, but nothing can change them, so a portrait with the face near the top or a banner with its subject at one side loses the part that matters. Let calling code choose both fractions, from 0 for the left or top edge to 1 for the right or bottom, and read them back. A new choice must show at once on an image already displayed. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Views that choose nothing stay centered.

The crop already depends on a focus. The offsets dx and dy are the overflow on each axis multiplied by focusX and focusY, and the comment above the constants defines 0 as the left or top edge and 1 as the right or bottom. The same comment admits that no member changes these values, so both stay at 0.5 and every crop is centered. The arithmetic needs no new idea; what is missing is a way in for the caller, plus a guarantee that a late change reaches the screen.

The example in the comments shows the limit well. A 200x100 image in a 100x100 view overflows by 100 columns, so dx is (200 - 100) * 0.5 = 50 and columns 50 to 150 are shown, whatever the picture contains. If the subject sits near the left, a caller wants something like 0.25, which gives dx = 25 and columns 25 to 125. With 0 the range is 0 to 100 and with 1 it is 100 to 200. In that image focusY has no visible effect, because the vertical overflow is 0 and dy stays 0 for any fraction. That is correct for a cover crop, and the method's documentation should say it so nobody takes it for a bug.

I want one setter, setFocusPoint, taking both fractions, rather than one setter per axis. A focus is a point, callers will usually know both coordinates together, and a single call recomputes the matrix once instead of passing through a half-updated crop. Two plain getters, getFocusX and getFocusY, let the caller read the values back. XML attributes would be a natural companion, but they need a styleable declaration in a resource file, and the runtime setter is useful without them, so I leave them out.

Simply assigning the fields and calling updateImageMatrix is not quite enough. That method takes the matrix from getImageMatrix, changes it with setRectToRect and passes the same object to setImageMatrix. The platform documentation says the returned matrix must not be changed in place, and for good reason: with the matrix scale type ImageView can hand out the very object it draws with, and setImageMatrix only invalidates when the matrix it receives differs from the one it holds. After an in-place change the two are equal, so no redraw is requested.

So far that is easy to miss, since a new image or a new size brings its own redraw. A focus change on an image that is already showing has neither, and the view could keep its old crop until something else repaints it. I could call invalidate in the setter, but that leaves the misuse in place for the next caller of updateImageMatrix. Building a fresh Matrix there removes the cause. setRectToRect overwrites the whole matrix anyway, so no earlier content is lost and the mapping for a given focus is the same as before.

Out-of-range values need a decision. A focusX of 1.5 in the example gives dx = 150 and a source range of 150 to 250, which runs 50 columns past the image and leaves half the view empty. Clamping would hide a caller that passes pixels instead of fractions, so I prefer an IllegalArgumentException naming the argument and its value. The condition has to be phrased as not being inside the range, because NaN fails every comparison and would slip through a test for below 0 or above 1. Both arguments are checked before either field is assigned, so a rejected call leaves the previous focus intact.

Calling the setter before layout is fine: the fractions are stored, and onSizeChanged runs updateImageMatrix once the view has a size. The focus belongs to the view rather than to the image, so a recycled view keeps it when it gets another picture, and the caller sets it again where pictures differ. The comments that call the crop fixed, or list what triggers a recompute, have to follow.

A test should pin the 200x100 case in a 100x100 view without padding: the matrix translation along x is -50 by default, -25 after a focus of 0.25 and 0, and -100 after 1 and 0. It should change the focus after layout and check that a redraw is requested, check that 0 and 1 are accepted, and check that -0.1, 1.5 and NaN throw while the getters still return the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Displays an image scaled to cover the whole content area, cropping the overflow around a focus
- * point. The view uses the matrix scale type. Each size change or new drawable or URI reruns
- * updateImageMatrix, which picks the scale from the two aspect ratios, cuts a source rectangle
- * with the view's proportions out of the drawable and maps it onto the content area.
+ * point, which is the center unless setFocusPoint moves it. The view uses the matrix scale type.
+ * Each size change or new drawable, URI or focus point reruns updateImageMatrix, which picks the
+ * scale from the two aspect ratios, cuts a source rectangle with the view's proportions out of the
+ * drawable and maps it onto the content area.
  */
 package com.lorrerel.view.customViews;
 
@@ -24,8 +25,8 @@
     public static final CustomCropImageView.Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     /**
-     * Focus fractions along each axis: 0 keeps the left or top edge, 1 the right or bottom. No
-     * member changes them, so the crop stays centered.
+     * Focus fractions along each axis: 0 keeps the left or top edge, 1 the right or bottom. These
+     * defaults center the crop until setFocusPoint replaces them.
      */
     private static final float DEFAULT_FOCUS_X = 0.5F;
     private static final float DEFAULT_FOCUS_Y = 0.5F;
@@ -51,7 +52,9 @@
 
     // Scales the drawable to cover the view and crops it around the focus point.
     private void updateImageMatrix() {
-        Matrix matrix = getImageMatrix();
+        // A fresh matrix, because getImageMatrix may return the one the view draws with. Changed in
+        // place, it would look unchanged to setImageMatrix and no redraw would follow.
+        Matrix matrix = new Matrix();
 
         // Padding is subtracted so the mapping targets only the content area.
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -80,8 +83,9 @@
         float dWidth = viewWidth / scale;
         float dHeight = viewHeight / scale;
 
-        // Spreads the overflow by the focus: (200 - 100) * 0.5 = 50, so drawable columns 50 to 150
-        // are shown; dy is 0 because nothing overflows vertically.
+        // Spreads the overflow by the focus. Centered: (200 - 100) * 0.5 = 50, so drawable columns
+        // 50 to 150 are shown; a focusX of 0.25 shows columns 25 to 125. dy is 0 because nothing
+        // overflows vertically.
         float dx = (intrinsicWidth - dWidth) * focusX;
         float dy = (intrinsicHeight - dHeight) * focusY;
 
@@ -95,10 +99,39 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Chooses which part of the image survives the crop. Both values are fractions from 0 (left or
+     * top edge) to 1 (right or bottom edge). Only the axis on which the image overflows the view is
+     * affected. The focus stays in place when the image changes.
+     */
+    public void setFocusPoint(float focusX, float focusY) {
+        checkFocusFraction("focusX", focusX);
+        checkFocusFraction("focusY", focusY);
+        this.focusX = focusX;
+        this.focusY = focusY;
+        updateImageMatrix();
+    }
+
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
+    }
+
+    private static void checkFocusFraction(String name, float value) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(value >= 0F && value <= 1F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // The matrix is recomputed here, when the view size changes, and when the image changes.
+        // The matrix is recomputed here, when the view size changes, and when the image or the
+        // focus point changes.
         updateImageMatrix();
     }
 
